The two page queries in the matters list helper, the general one and the CQdl one, each carry a full private copy of the same request and the same JSON-to-entry mapping. Only the service method name differs. Any fix to the parameters, the area-name line breaks, the Begindate evaluation labels or the field list has to be made twice, and the two lists can quietly start showing different data. Both queries should share one request path and one field mapping. Callers must see exactly the same entries, the same null for an empty page and the same exceptions as today.

Today the helper has two public methods, getsxlbList and CQdlSelectsxListssa. Each declares its own jsonArray, temp and list. Each builds the same seven name/value pairs: orgid, year, logAreaId, type, CurrentPage, PageSize and DecrtyPasswrod. Each passes them to webServiceHelpor.getwebservice, parses the reply as a JSONArray and walks it with the same loop body, and each turns an empty array into null. The only real differences are the service method name string and the Log.e call that begins getsxlbList. The file's own comments admit this: the header says both methods build the same array and copy the same fields, and the CQdl javadoc says it uses the same request and parsing as getsxlbList.

The need is maintainability, and the risk is concrete. The loop body is about twenty lines of field copying with two non-obvious rules. Commas in areaname become line breaks, and a trimmed Begindate of "0" to "3" becomes an evaluation label. Someone who adds a field, renames a JSON key or changes the label rule in one method has no reason to notice the other. The two activities that use these methods, the plain list and the CQdl fragment, would then show the same records differently. The comments already sit only in the first copy, so a reader of the second copy is already missing the explanation.

I want the public methods to become thin entry points that name their service method and hand off to one private query. getsxlbList keeps its Log.e line exactly as it is and then returns selectSxList("SelectsxListssa", ...). CQdlSelectsxListssa returns selectSxList("CQdlSelectsxListssa", ...) and logs nothing, which is what it does now. Both signatures, their throws clauses and their return types stay as they are. The existing calls, getsxlbList from the list activity and CQdlSelectsxListssa from the CQdl fragment, compile and behave unchanged.

The shared query is the current body of getsxlbList with the service name turned into a parameter, methodName. The call becomes webServiceHelpor.getwebservice(methodName, arrays). The parameter array, the parse, the length check and the else branch that sets list to null stay where they are. This keeps the explanatory comments about the name/value layout and the null-for-empty contract next to the code they describe. The temp local goes away, because the element variable moves into the mapping method.

I also pull the per-element mapping out into a private toEntry(JSONObject) that returns a filled SthEntry. The loop shrinks to list.add(toEntry((JSONObject) jsonArray.get(j))). Separating the mapping gives one obvious place to change what a reply element turns into, and that is the part most likely to change. It also lets a test exercise the mapping on a single JSONObject, without a web service behind it.

I considered a boolean or enum switch on the public method instead of a name parameter. That would mean adding an overload or changing the public signatures. A plain method-name string fits the code better, because the string is exactly what getwebservice already takes and it is the only thing that differs. Both calls keep their existing literals, "SelectsxListssa" and "CQdlSelectsxListssa", so nothing sent to the server changes.

The exception behaviour has to stay identical. Today a reply that is not an array throws JSONException from the JSONArray constructor, and so does any missing field, because every field is read with getString. toEntry declares throws JSONException and reads the fields in the same order: id, areaname, Name, Remark, bnType, Enddate, ljsj, qzrmak, then Begindate. So the first missing key still raises the same exception and aborts the whole page, as it does now. The cast of jsonArray.get(j) to JSONObject stays in the loop unchanged. An element that is not an object therefore still fails with ClassCastException rather than a JSONException. I deliberately do not switch to getJSONObject or optString, because either would change what callers catch.

Here is an example. Take a reply of [{"id":"7","areaname":"A,B","Name":"n","Remark":"r","bnType":"t","Enddate":"e","ljsj":"3","qzrmak":"q","Begindate":" 2 "}]. Today getsxlbList produces one entry with orgid "A\nB" and todoTime "基本满意". CQdlSelectsxListssa produces the same only because its loop is a faithful copy. After the change both produce that entry through the single toEntry. A Begindate of "2024-01-05" still passes through replace unchanged in both paths. An areaname that StringUtils.notEmpty rejects is still stored as it came, without replacement.

The empty case works the same way. A reply of "[]" gives a JSONArray of length zero, so the shared query goes to the else branch and returns null. That holds for both public methods, just as it does today in each copy. The list activity probably treats null and an empty list alike, as the existing comment there says, so nothing changes for it or for the CQdl fragment.

Some comments need mending. The file header says both public methods build the same array and copy the same fields. That becomes misleading, so it should say they delegate to one shared request and that elements go through a single field mapping, while keeping the note that an empty result is null. The comment above the parse says a missing field fails "in the getString calls below". Those calls now live in toEntry, so I point the comment there. The two inline comments about commas and Begindate move with the lines they explain into toEntry. The CQdl javadoc, "Uses the same request and parsing as getsxlbList", stays true and can stay as it is.

I place toEntry at the end of the class after replace, because it is a private helper like replace. I give it a short javadoc saying that a missing field throws and aborts the page. The shared query sits directly under getsxlbList, so a reader meets the real work right after the first entry point.

Nothing outside this class has to change. The serialVersionUID, the constructor and the webServiceHelpor field are untouched, and no new import is needed. JSONObject, JSONArray, JSONException, StringUtils, ShowFlagHelper and Log are all already imported, and toEntry uses the SthEntry setters the loop already calls.

A test should pin down a few things. The shared query must send "SelectsxListssa" for getsxlbList and "CQdlSelectsxListssa" for CQdlSelectsxListssa, with the seven pairs in the same order. toEntry must map the fields as before, including the comma replacement and the four Begindate labels, and pass other Begindate text through after trimming. Both public methods must return null for "[]". Finally, a reply element missing "Remark" must still surface as JSONException from either public method.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of SthEntry records from a web service and turns the returned JSON array into
- * entries. Both public methods build the same alternating name/value parameter array and call
- * WebServiceHelpor.getwebservice, each with a different service method name. They copy the same
- * JSON fields into each entry, and an empty result comes back as null rather than an empty list.
+ * entries. Both public methods delegate to one shared request that builds the alternating
+ * name/value parameter array and calls WebServiceHelpor.getwebservice with the service method name
+ * each of them supplies. Every array element is copied into an entry by a single field mapping,
+ * and an empty result comes back as null rather than an empty list.
  */
 package cn.brirador.mwsa.sxtj.sxlb;
 
@@ -30,8 +31,16 @@
 	}
 	public ArrayList<SthEntry> getsxlbList(String orgid,int year,int CurrentPage,int PageSize,String loginOrgID,String type) throws JSONException {
 		Log.e("debug", orgid+" "+CurrentPage+" "+PageSize+" "+loginOrgID+" "+type);
+		return selectSxList("SelectsxListssa", orgid, year, CurrentPage, PageSize, loginOrgID, type);
+	}
+
+	/**
+	 * Sends one page request to the given service method and parses the reply. Both public
+	 * queries go through here, so the parameters they send and the fields they read cannot drift
+	 * apart.
+	 */
+	private ArrayList<SthEntry> selectSxList(String methodName,String orgid,int year,int CurrentPage,int PageSize,String loginOrgID,String type) throws JSONException {
 		JSONArray jsonArray = null;
-		JSONObject temp = null;
 		ArrayList<SthEntry> list = new ArrayList<SthEntry>();
 		// The entries alternate name then value, so index 0 holds a parameter name and index 1 its
 		// value, continuing through seven pairs.
@@ -44,34 +53,13 @@
 				"DecrtyPasswrod", ShowFlagHelper.DES_PASSWORD_KEYS };
 		// The service response is converted to text and parsed as a JSON array. Text that is not
 		// an array throws JSONException to the caller, and so does any missing field in the
-		// getString calls below.
+		// getString calls of toEntry.
 		jsonArray = new JSONArray(
-				webServiceHelpor.getwebservice("SelectsxListssa", arrays)
+				webServiceHelpor.getwebservice(methodName, arrays)
 						.toString());
 		if (jsonArray != null && jsonArray.length() > 0) {	
 			for (int j = 0; j < jsonArray.length(); j++) {
-				SthEntry sthEntry = null;
-				temp = (JSONObject) jsonArray.get(j);
-				sthEntry = new SthEntry();
-				sthEntry.setId(temp.getString("id"));
-				String orgName = temp.getString("areaname");
-				// Commas in the area name become line breaks so that each name appears on its own
-				// line; the display name, not an id, is stored through setOrgid.
-				if (StringUtils.notEmpty(orgName)) {
-					orgName = orgName.replace(",", "\n");
-				}
-				sthEntry.setOrgid(orgName);
-				sthEntry.setTodoName(temp.getString("Name"));
-				sthEntry.setTodoContext(temp.getString("Remark"));
-				sthEntry.setTodoType(temp.getString("bnType"));
-				sthEntry.setEnd_time(temp.getString("Enddate"));
-				sthEntry.setNumber_days(temp.getString("ljsj"));
-				sthEntry.setTodoSth(temp.getString("qzrmak"));
-				// Begindate is trimmed and passed through replace, so a value of "0" to "3"
-				// becomes an evaluation label, while any other text, such as a date, is kept as it
-				// is.
-				sthEntry.setTodoTime(replace(temp.getString("Begindate").trim()));
-				list.add(sthEntry);
+				list.add(toEntry((JSONObject) jsonArray.get(j)));
 			}
 		} else {
 			// Callers receive null for an empty array, and the list activity treats null and empty
@@ -86,43 +74,7 @@
 	 * method instead.
 	 */
 	public ArrayList<SthEntry> CQdlSelectsxListssa(String orgid,int year,int CurrentPage,int PageSize,String loginOrgID,String type) throws JSONException {
-		JSONArray jsonArray = null;
-		JSONObject temp = null;
-		ArrayList<SthEntry> list = new ArrayList<SthEntry>();
-		String[] arrays = new String[] { "orgid", orgid,
-				"year", String.valueOf(year), 
-				"logAreaId", loginOrgID,
-				"type", type,
-				"CurrentPage", String.valueOf(CurrentPage),
-				"PageSize", String.valueOf(PageSize),
-				"DecrtyPasswrod", ShowFlagHelper.DES_PASSWORD_KEYS };
-		jsonArray = new JSONArray(
-				webServiceHelpor.getwebservice("CQdlSelectsxListssa", arrays)
-						.toString());
-		if (jsonArray != null && jsonArray.length() > 0) {	
-			for (int j = 0; j < jsonArray.length(); j++) {
-				SthEntry sthEntry = null;
-				temp = (JSONObject) jsonArray.get(j);
-				sthEntry = new SthEntry();
-				sthEntry.setId(temp.getString("id"));
-				String orgName = temp.getString("areaname");
-				if (StringUtils.notEmpty(orgName)) {
-					orgName = orgName.replace(",", "\n");
-				}
-				sthEntry.setOrgid(orgName);
-				sthEntry.setTodoName(temp.getString("Name"));
-				sthEntry.setTodoContext(temp.getString("Remark"));
-				sthEntry.setTodoType(temp.getString("bnType"));
-				sthEntry.setEnd_time(temp.getString("Enddate"));
-				sthEntry.setNumber_days(temp.getString("ljsj"));
-				sthEntry.setTodoSth(temp.getString("qzrmak"));
-				sthEntry.setTodoTime(replace(temp.getString("Begindate").trim()));
-				list.add(sthEntry);
-			}
-		} else {
-			list = null;
-		}
-		return list;
+		return selectSxList("CQdlSelectsxListssa", orgid, year, CurrentPage, PageSize, loginOrgID, type);
 	}
 
 	/**
@@ -141,4 +93,31 @@
 		}
 		return pream;
 	}
+
+	/**
+	 * Copies one element of the reply into an entry. Every getString call throws JSONException
+	 * when its field is missing, which aborts the whole page.
+	 */
+	private SthEntry toEntry(JSONObject temp) throws JSONException {
+		SthEntry sthEntry = new SthEntry();
+		sthEntry.setId(temp.getString("id"));
+		String orgName = temp.getString("areaname");
+		// Commas in the area name become line breaks so that each name appears on its own
+		// line; the display name, not an id, is stored through setOrgid.
+		if (StringUtils.notEmpty(orgName)) {
+			orgName = orgName.replace(",", "\n");
+		}
+		sthEntry.setOrgid(orgName);
+		sthEntry.setTodoName(temp.getString("Name"));
+		sthEntry.setTodoContext(temp.getString("Remark"));
+		sthEntry.setTodoType(temp.getString("bnType"));
+		sthEntry.setEnd_time(temp.getString("Enddate"));
+		sthEntry.setNumber_days(temp.getString("ljsj"));
+		sthEntry.setTodoSth(temp.getString("qzrmak"));
+		// Begindate is trimmed and passed through replace, so a value of "0" to "3"
+		// becomes an evaluation label, while any other text, such as a date, is kept as it
+		// is.
+		sthEntry.setTodoTime(replace(temp.getString("Begindate").trim()));
+		return sthEntry;
+	}
 }
